The download progress dialog only moves its bar. When the tracked download finishes or fails, nothing tells the user. The bar may just stop, and the dialog can be left open with no outcome. The dialog and a short toast should say whether the download completed or failed.

showDownloadProgress polls the DownloadManager on a background thread. It stops on STATUS_SUCCESSFUL, where it also resets downloadId to 0, and it stops on STATUS_FAILED. On every pass it posts only setProgress to the UI thread, so the loop learns the final status but never passes it on. A failed download can leave the bar at, say, 40 with no explanation. A successful one reaches 100, but the user still has to infer what that means.

The loop already has the outcome where it sets running to false. I will record a result text in those two branches and send it to the UI thread in the same runnable that posts the progress. That runnable then sets it as the dialog message and also shows it as a toast. I use the toast as well because the user may already have closed the dialog with OK while the thread keeps polling, and a toast built with the application context still appears. When showDownloadProgress sets up the dialog, I also reset its message to "Downloading...". The dialog is a shared field, so without that reset a "Download failed" from an earlier poll would still show during the next download.

Take a download at 2,500,000 of 10,000,000 bytes that then fails. Today the last posted pass sets the progress to 25 and nothing else. With the change, the same pass sets 25, changes the message to "Download failed. Please try again" and shows that toast. If the download succeeds, the final pass posts 100 with "Download completed". Passes that see neither status post no message and leave the current text alone. A download removed from the manager has no row. The loop ends in its else branch, which I leave as it is, so that case shows no result text. If the progress button is tapped twice while a download runs, two pollers run, and each one posts the result once.

A test should mark the enqueued request as successful in the shadow DownloadManager, open the progress dialog and let the thread finish. It should then check that the latest toast reads "Download completed" and that downloadId is 0. A second case should use a failed status and expect the failure text, with downloadId left unchanged.

@@ -590,6 +590,8 @@
                 }
             });
             this.progressDialog.setProgress(0);
+            // Clears the result text left in the shared dialog by an earlier poll.
+            this.progressDialog.setMessage("Downloading...");
             // Polls the download manager until the current download completes, fails or is removed
             new Thread(new Runnable() {
                 public void run() {
@@ -610,21 +612,30 @@
                             // cancelled download has no row and stops it too. On success downloadId
                             // is reset to 0 so the progress button treats it as no download.
                             int status = cursor.getInt(cursor.getColumnIndex("status"));
+                            String result = null;
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 running = false;
                                 Vid_Details_VideoAcivity.this.downloadId = 0;
+                                result = "Download completed";
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 running = false;
+                                result = "Download failed. Please try again";
                             }
                             // Long arithmetic keeps bytes times 100 from overflowing int. For
                             // example, 2,500,000 of 10,000,000 bytes gives 25. Progress is also
                             // posted on the pass that sees the final status.
                             final int progress = (int) ((((long) bytesSoFar) * 100) / ((long) totalSize));
-                            // Dialog progress may be changed only on the UI thread, so the value
-                            // is posted there.
+                            final String resultMessage = result;
+                            // Dialog progress and message may be changed only on the UI thread,
+                            // so the values are posted there. The result is also toasted in case
+                            // the dialog was already closed.
                             Vid_Details_VideoAcivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Vid_Details_VideoAcivity.this.progressDialog.setProgress(progress);
+                                    if (resultMessage != null) {
+                                        Vid_Details_VideoAcivity.this.progressDialog.setMessage(resultMessage);
+                                        Toast.makeText(Vid_Details_VideoAcivity.this.getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         } else {
